On the application screen, the game name does nothing when tapped until the game list has arrived. If that request fails, it stays dead for as long as the screen is open, and since an application needs a chosen game, the user is stuck without explanation. A tap should always be answered. With games loaded, the picker opens as today. Without them, the user sees a short loading message, the list is requested again, and the picker opens by itself when games arrive. If the server has none to offer, say so instead of opening an empty picker.

The game list is requested once, from onCreate, through getData. The only place that gives sGameName a click listener is initData, and initData runs only after a reply has come back with non-null data. So the picker is a by-product of a successful response, and until that response exists the game name is plain text that ignores touches.

That matters because nothing on the screen repeats the request. If the one call made in onCreate fails, onDataSuccess presumably never runs, initData is never reached, and the name stays inert for the life of the activity. The class comment says submit needs a chosen game, so the rest of the form is useless in that state. The way out is to leave the screen and open it again, and nothing tells the user so.

There are two neighbouring weaknesses in the same path. The callback checks that data is not null, but then hands data.getData() straight to initData, which loops over it; a reply whose inner list is null would throw there. And an empty list passes through the loop happily and attaches the listener, so a tap opens FilterableSpinner over two empty lists, which gives the user nothing to choose and no reason why.

The root is that wiring the tap and storing the data are one step. I want to separate them. The listener belongs in onCreate, right after sGameName is looked up and before getData is called, so it exists whatever the request does. What the tap does then depends on whether applyModel holds games at that moment, a decision made at tap time rather than at response time.

For the tap itself, onGameNameClicked has two outcomes. If applyModel is set, it calls showGamePicker, which builds the parallel name and id lists exactly as the present click handler does. If it is null, it sets gamePickerPending, shows a short loading message and calls getData again. The pending flag is what lets the picker open on its own once games arrive, so the user does not have to guess when to tap a second time.

I considered retrying automatically on failure instead. That needs a failure hook on the HttpCallbackUtil used here, and this callback only overrides onDataSuccess; whether that class offers an overridable failure method still has to be checked. An automatic retry also needs a limit and a delay, and would keep calling the server for a user who may not care yet. Retrying on the tap needs neither, and it happens exactly when someone wants the list.

The replies land in two places, the direct callback in getData and the cpsgames branch of obtainData, and both currently assign applyModel and call initData. I would send both through one method, onGameListLoaded, which accepts a null list. It stores the list only when it has at least one element, so applyModel being non-null comes to mean that there is something to pick. That keeps the check in the tap handler down to a single null test.

Take a reply with two models, id 7 named A and id 9 named B, arriving before any tap. Today initData attaches the listener, and a tap passes [A, B] and [7, 9] to FilterableSpinner. Afterwards the reply is stored, gamePickerPending is false so nothing opens, and a tap passes the same [A, B] and [7, 9]. The ordinary path is the same for the user.

Now take a first request that fails, followed by a tap. Today the tap has no listener to reach and nothing happens, however often it is repeated. Afterwards applyModel is null, so the flag becomes true, the loading message appears and a second request goes out. If that one returns the same two games, they are stored, the flag is cleared and the picker opens with [A, B]. If it fails too, the flag simply stays true and the next tap sends another request.

With an empty list the present code opens an empty picker. Under the new code applyModel stays null, the tap asks again, and when the empty reply comes back the user is told that no games are available. A null list, or null data altogether, takes the same route, which also removes the exception from looping over null. If no tap is waiting, an empty reply stays silent, because nobody has asked for anything at that point.

A tap while the first request is still in flight sends a second one, since without a failure signal I cannot tell a slow request from a dead one. That is harmless. The first reply with games opens the picker and clears the flag, and the later one only refreshes applyModel without opening a second picker. If the later one is empty, it does not overwrite the games already held. If the empty one comes first, the user sees the message, and the next tap works as soon as the other has delivered.

The new risk is that a reply can now open UI without a touch. If the user leaves while a tap is waiting, a late answer must not try to show a picker on a dying activity. Clearing gamePickerPending in onDestroy covers a screen that is already gone, including one torn down for recreation, and checking isFinishing in onGameListLoaded covers the gap between finish and onDestroy. In both cases the same early return also suppresses the message about missing games.

Nothing changes for the rest of the program. The screen is started from several others through YoutayApplyActivity.start with only a context, and that keeps working. The request path and its empty parameter map stay as they are, and so does the obtainData signature. One small shift is that an obtainData list with the wrong element type now fails when showGamePicker reads it, not on delivery, so the comment there has to say so. The comments on applyModel and in getData also describe the old wiring and need to follow.

A Robolectric test already builds this activity, so the behaviour can be pinned through obtainData without a real server. Delivering two models for require/cpsgames with no tap should open nothing; clicking the game name first and then delivering them should open the picker once, and delivering them again should not open another. Clicking and then delivering an empty list or null should give the message and no picker, and a subsequent click should ask for the list again. A delivery after finish should open nothing. Since the tap also sends a request, the test probably needs the network stubbed to stay deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit an application tied to a chosen game. On creation it fetches the game list
  * from the server and also fetches help info, keeping its first QQ entry for the customer-service
- * row. Tapping the game-name text opens a FilterableSpinner over the fetched names and ids, and
- * the choice comes back as a SpinnerEvent on the EventBus, which stores gameId. Submit needs a
+ * row. Tapping the game-name text opens a FilterableSpinner over the fetched names and ids; while
+ * no games are loaded, the tap requests the list again and the picker opens once games arrive. The
+ * choice comes back as a SpinnerEvent on the EventBus, which stores gameId. Submit needs a
  * non-empty ID field and a chosen game, then posts member id, the entered ID, gameId and user
  * name. The EventBus registration in onCreate is matched by unregister in onDestroy, so events
  * reach only a live activity.
@@ -100,10 +101,15 @@
     private String qq = "";
     private String jump_qq = "";
     /**
-     * Null until the game-list response arrives with data; the click handler on sGameName is
-     * attached only after that.
+     * Null until a game-list response arrives with at least one game, so non-null always means
+     * there is something to pick; a later empty response does not replace it.
      */
     private List<ApplyModel> applyModel;
+    /**
+     * True while a tap on sGameName is waiting for games; the next list reply answers the tap and
+     * clears it.
+     */
+    private boolean gamePickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,17 @@
         ButterKnife.bind(this);
         // Registration is what lets SpinnerEvent receive the spinner's choice.
         EventBus.getDefault().register(this);
-        getData();
         // These two views are looked up directly rather than through ButterKnife bindings.
         etMobile = findViewById(R.id.et_mobile);
         sGameName = findViewById(R.id.s_game_name);
+        // Wired before the list is requested, so a tap is answered whatever the request does.
+        sGameName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGameNameClicked();
+            }
+        });
+        getData();
         getAboutUsInfo();
 
     }
@@ -123,16 +136,13 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
 
-        // Posts an empty parameter map; only non-null data stores the list and wires the game
-        // picker, so a failed or empty response leaves the game name untappable.
+        // Posts an empty parameter map. Called on creation and again whenever the game name is
+        // tapped without any games loaded, so a failed or empty response can be retried by tapping.
         RxVolley.jsonPost(ADDR_HEADER + "require/cpsgames", new HttpParam(map).getHttpParams(), new HttpCallbackUtil<GetCpsGameResModel>(this, GetCpsGameResModel.class) {
             @Override
             public void onDataSuccess(GetCpsGameResModel data) {
                 Log.e("test接口", new Gson().toJson(data));
-                if (data != null) {
-                    applyModel = data.getData();
-                    initData(applyModel);
-                }
+                onGameListLoaded(data == null ? null : data.getData());
             }
         });
     }
@@ -148,29 +158,57 @@
         // Unregistering before super stops any later SpinnerEvent from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A list reply that arrives after this point must not open the picker.
+        gamePickerPending = false;
         super.onDestroy();
     }
 
-    private void initData(List<ApplyModel> applyModel) {
-        List list = new ArrayList();
-        for (ApplyModel model : applyModel) {
-            list.add(model.getName());
-        }
-        // Names and ids are rebuilt on every tap as parallel lists, so position i in listName
+    /**
+     * Opens the picker when games are loaded. Otherwise remembers the tap and requests the list
+     * again, which also recovers from an earlier request that failed.
+     */
+    private void onGameNameClicked() {
+        if (applyModel != null) {
+            showGamePicker();
+            return;
+        }
+        gamePickerPending = true;
+        T.s(this, "正在获取游戏列表，请稍候");
+        getData();
+    }
+
+    /**
+     * Receives every game-list reply; a null list counts as an empty one. Stores the games and, if
+     * a tap is waiting, answers it with the picker or with a message that there are no games.
+     */
+    private void onGameListLoaded(List<ApplyModel> models) {
+        boolean hasGames = models != null && !models.isEmpty();
+        if (hasGames) {
+            applyModel = models;
+        }
+        // Without a waiting tap the reply stays silent, as it does on a screen being closed.
+        if (!gamePickerPending || isFinishing()) {
+            return;
+        }
+        gamePickerPending = false;
+        if (hasGames) {
+            showGamePicker();
+        } else {
+            T.s(this, "暂无可选择的游戏，请稍后再试");
+        }
+    }
+
+    private void showGamePicker() {
+        // Names and ids are rebuilt on every opening as parallel lists, so position i in listName
         // matches position i in listId; for models (id 7, A) and (id 9, B) the lists are [A, B]
         // and [7, 9].
-        sGameName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> listName = new ArrayList<>();
-                ArrayList<String> listId = new ArrayList<>();
-                for (ApplyModel model : applyModel) {
-                    listName.add(model.getName());
-                    listId.add(model.getId());
-                }
-                FilterableSpinner.Start(YoutayApplyActivity.this, sGameName, listName, listId);
-            }
-        });
+        ArrayList<String> listName = new ArrayList<>();
+        ArrayList<String> listId = new ArrayList<>();
+        for (ApplyModel model : applyModel) {
+            listName.add(model.getName());
+            listId.add(model.getId());
+        }
+        FilterableSpinner.Start(this, sGameName, listName, listId);
     }
 
     /**
@@ -316,14 +354,11 @@
     @Override
     public void obtainData(Object data, String requestUrl, String msg) {
         // Dispatches on the request path and repeats the handling of the direct callbacks; the
-        // cpsgames cast is unchecked, so a list of another element type fails only when initData
-        // reads its elements.
+        // cpsgames cast is unchecked, so a list of another element type fails only when
+        // showGamePicker reads its elements.
         switch (requestUrl) {
             case "require/cpsgames":
-                if (data != null) {
-                    applyModel = (List<ApplyModel>) data;
-                    initData( applyModel);
-                }
+                onGameListLoaded((List<ApplyModel>) data);
                 break;
             case "require/addtitanbean":
                 if (data != null) {
